When a selector panel's request fails, the panel ends loading and at most shows a toast or opens the login page. The request is then forgotten, so a panel that lost its options to a timeout or a missing login stays empty unless its own code builds the request again.

Let a panel or its host find out that a load has failed and ask for the failed loads to be sent again. A request already replaced by a newer one of the same request code must not come back. Existing toasts, login routing and successful replies stay as they are.

baseStringRequest attaches a listener to the RequestBean and hands it to RequestUtils.setStringRequest. When that fails, onErrorResponse calls finishDataLoad, and then a chain on the error code picks the login route or a toast. After that nothing holds on to the bean on the panel's behalf. finishDataLoad takes no arguments and is an empty method here, so a subclass overriding it cannot tell a failure from a success, nor which request was involved.

That matters because these panels exist to offer choices that come from the server. MallRecruitJobLinelayout and MallRecruitMoreLinelayout both pass a bean to baseStringRequest and read the reply in getJson. If the reply never arrives, the panel probably sits there with no options. The need-login case is the most awkward: the user is sent to log in, comes back, and the panel has no record that it still owes itself a load.

The base class is the right place for this, since it already sees every bean go out and every error come back. I want three small things: a hook that tells the subclass a request failed, a query for whether anything failed, and a method that sends the failed ones again. Adding a method to NeedRefresh would be the other obvious channel, but fragments such as MarketMainSearchResultFragment create anonymous implementations of it, and a new abstract method would stop them compiling. An empty overridable method costs existing panels nothing.

The simplest store is a list of failed beans, but it goes wrong when a panel builds a fresh bean for each load. An old failed bean would stay in the list after a newer one for the same purpose had succeeded, and a retry would then bring outdated data over good data. So I key on the bean's own request code and forget the earlier failure as soon as another request with that code is sent. The parameter of onErrorResponse cannot serve as the key: despite its name, it is compared with NEED_LOGIN and TIME_OUT, so it is an error code. I read getRequestCode once at send time and let the listener capture it.

Clearing at send time does not cover a late failure. Suppose bean A with code 101 goes out, then bean B with code 101, and only then does A time out. Recording A at that point would resurrect a replaced request. I therefore also remember the latest bean sent per code, and a failure is recorded and reported to the hook only if its bean is still that latest one. A still ends loading and still shows its toast, as it does now. The cost is one retained bean per code, which is probably a handful per panel.

Take one bean with code 101 that fails with TIME_OUT. Under the present lines finishDataLoad runs, the toast 超时访问 appears, and that is the end of it. Under the new lines the bean is stored under 101, finishDataLoad runs, onRequestFailed receives the TIME_OUT code and the bean, and the same toast appears. hasFailedRequest then answers true. retryFailedRequests sends that bean through baseStringRequest and returns true; a second call straight afterwards, with the reply still pending, finds nothing and returns false, so a double tap does not send it twice.

With the A and B example, the present lines give a toast for A and nothing more. The new lines give the same toast, but hasFailedRequest stays false while B is pending or has succeeded, and a retry sends nothing. If B also fails, B alone is sent again.

Order inside the retry needs care. The request layer might report a failure before setStringRequest returns, for instance with no network, and that would alter the map while I walk it. So I copy the failed beans, clear the map, and only then send. An immediate failure lands in the emptied map and waits for the next retry. For the same reason the hook must not call the retry directly, or a lasting failure could loop; it should offer the user a way to retry, and I say so in its comment. The callbacks already show toasts, so they probably arrive on the main thread, and I add no locking.

There is also the construction order to consider: panels may send requests while the base constructor is still running. The two maps are fields of this class with initializers, and Java runs those right after the superclass constructor returns and before the rest of this class's constructor body, so they exist by then. The failure is recorded before finishDataLoad, which means an override of that method can already consult hasFailedRequest. The comment saying that other codes only end loading stops being true, so I reword it, and the class comment gains the retry.

A test should drive the listener directly: fail a bean and check the hook's arguments, the query and the resend; fail a replaced bean and check that nothing is kept; fail two beans with different codes and check that both go out again in the order in which they failed. It should also make the send fail synchronously during a retry and confirm that the loop finishes with that bean recorded again. I leave the toasts and login route alone, so a retry that fails again simply repeats its message.

@@ -3,8 +3,8 @@
  * subclass's layout into this LinearLayout, and then lets the subclass bind its child views.
  * baseStringRequest attaches a listener to a RequestBean and sends it through RequestUtils. A
  * successful JSON reply flows to the overridable getJson and then to finishDataLoad. A failure
- * ends loading and maps known codes to a login route or a toast. doResetLastStatus and NeedRefresh
- * are hooks a hosting dialog can use.
+ * ends loading, is remembered so that retryFailedRequests can send it again, and maps known codes
+ * to a login route or a toast. doResetLastStatus and NeedRefresh are hooks a hosting dialog can use.
  */
 package com.sybero.bsd.common.widget.select;
 
@@ -21,7 +21,11 @@
 import com.dornezo.net.listenner.HttpListener;
 import com.dornezo.net.utils.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -82,7 +86,18 @@
         return null ;
     }
 
+    /**
+     * Both maps are keyed by the request code of the bean. The first holds the newest bean sent for
+     * each code, the second those newest beans whose request failed and was not sent again.
+     */
+    private final Map<Integer, RequestBean> latestRequests = new HashMap<>();
+    private final Map<Integer, RequestBean> failedRequests = new LinkedHashMap<>();
+
     public void baseStringRequest(final RequestBean requestBean){
+        final int sentCode = requestBean.getRequestCode();
+        // A new request replaces an earlier failed one with the same code.
+        latestRequests.put(sentCode, requestBean);
+        failedRequests.remove(sentCode);
         requestBean.setHttpListener(new HttpListener() {
             @Override
             public void onJsonObjectResponse(int requestCode, JSONObject jsonObject) {
@@ -97,9 +112,17 @@
 
             @Override
             public void onErrorResponse(int requestCode) {
+                // A late failure of a request that was already replaced is not kept for a retry.
+                boolean isLatest = latestRequests.get(sentCode) == requestBean;
+                if (isLatest){
+                    failedRequests.put(sentCode, requestBean);
+                }
                 finishDataLoad();
-                // Loading ends before any navigation or toast, and codes other than the four
-                // listed only end loading.
+                if (isLatest){
+                    onRequestFailed(requestCode, requestBean);
+                }
+                // Loading ends and the subclass is told before any navigation or toast. Codes
+                // other than the four listed cause neither.
                 if (requestCode == RequestCode.NEED_LOGIN){
                     ARouter.getInstance().build("/yyt_login/login").navigation();
                 }else if (requestCode == RequestCode.TIME_OUT){
@@ -112,6 +135,32 @@
             }
         });
         RequestUtils.setStringRequest(requestBean.getRequestCode(),requestBean);
+    }
+
+    /**
+     * This is an empty hook, called after loading ends when a request fails that no newer one has
+     * replaced. An override can offer the user a retry, but should not call retryFailedRequests
+     * directly, since a lasting failure would then repeat without end.
+     */
+    protected void onRequestFailed(int errorCode, RequestBean requestBean){
+
+    }
+
+    public boolean hasFailedRequest(){
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends every failed request again and returns whether there was any to send.
+     */
+    public boolean retryFailedRequests(){
+        // The copy is needed because sending changes failedRequests.
+        List<RequestBean> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (RequestBean requestBean : requests){
+            baseStringRequest(requestBean);
+        }
+        return !requests.isEmpty();
     }
 
     protected void finishDataLoad(){
